Phone links on the scan-to-pay page, such as a merchant's contact number, are treated as web addresses today, so tapping one never reaches the phone. Tapping such a link should open the dialer with the number filled in and leave the payment page in place. If the device has no dialer, a short message should say so.

The client set on the web view answers every navigation the same way: `shouldOverrideUrlLoading` passes the address to `view.loadUrl(url)` and returns true. That suits http and https pages, which should stay on this screen. A `tel:` address is not a page, though, and returning true also tells the web view that the link has been dealt with, so nothing else gets a chance to act on it. The user probably ends up on an error page or sees nothing happen.

I handle `tel:` ahead of the general case and start an `ACTION_DIAL` intent with the parsed address. Returning false for these links would not help, because that only asks the web view to load the address itself. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only fills in the number, so the user still decides whether to call, and it needs no call permission. I keep the branch to this one scheme instead of handing every non-http address to other apps, since that would be a much wider change in what the page can open.

Take `tel:10086`. Under the present lines it goes to `view.loadUrl("tel:10086")`. Under the new ones the dialer opens with 10086, `loadUrl` is not called, and the payment page stays where it is. An address such as `https://example.com/pay` fails the prefix check and is loaded in the web view exactly as now.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the tap gets an answer and the screen survives. The method returns true in that case too, which keeps the address away from the web view. The comment saying that every link loads inside the view stops being true, so it has to be reworded. A test should pin down that a `tel:` link starts a dial intent without loading anything, that a missing dialer gives the message, and that an ordinary link still reaches `loadUrl`.

@@ -9,13 +9,16 @@
  */
 package com.bradafen.wallet.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.google.gson.Gson;
@@ -193,8 +196,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView, and returning true keeps it from being
-				// handed to another app.
+				// Phone links open the dialer with the number filled in; the page stays as it is.
+				if (url.startsWith("tel:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a phone app, such as some tablets, end up here.
+						Toast.makeText(FcQrcodePayActivity.this, "该设备不支持拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				// Every other link is loaded inside this WebView, and returning true keeps it from
+				// being handed to another app.
 				view.loadUrl(url);
 				return true;
 			}
